The slider labels in the water chemistry panels cut values down instead of rounding them. The reservoir volume labels drop the fraction, so 47.8 liters shows as 47. The ppm figure beside current and target EC is also truncated. EC values that come from a slider as floats, such as 2.07, can show one ppm too few: 1034 instead of 1035. The numbers beside the sliders should round to the nearest whole liter and whole ppm. That way they agree with the slider position and with the two-decimal mS/cm text next to them.

Both drawing bodies build a text label for each slider from the same DoubleValueState the slider reads. The reservoir volume label in the EC body is built with TextFormat.formatWithSuffix((int) volume.read(), " Liters"). The pH body does the same with " L". The cast to int truncates toward zero. The existing comment already admits the result: 47.8 liters reads as 47 while the slider itself is positioned at 47.8f. The label is one liter away from the value it describes. For a reservoir volume that feeds the dilution math, that is a visible inconsistency.

The EC labels have the same flaw in a less obvious way. Each one prints the mS/cm value through SpacerComposable.formatDecimal(…, 2), which presumably rounds to two places, and then appends (int) (value * 500.0) ppm. The two halves of one label are rounded differently. The slider hands back float values, so the state very likely holds something like 2.07f widened to double, which is 2.0699999332… Multiplied by 500 that is 1034.99996…, and the int cast yields 1034. The label then reads "2.07 mS/cm (1034 ppm)", which is self-contradictory, because 2.07 × 500 is 1035. The current and target EC sliders both show this.

So the cause is the same in every spot: a truncating cast where a rounding step is wanted. The fix is to round to the nearest whole number with Math.round before the value reaches the text. Math.round(double) returns a long. For the volume labels I keep the (int) cast around it, so formatWithSuffix still receives the int it takes today. The slider range is 10 to 300, so nothing can overflow. For the ppm part, the long can go straight into the string concatenation. Within the slider ranges it prints exactly the digits an int would, so the label format ("x.xx mS/cm (n ppm)") does not change shape.

The current EC and target EC labels are built by the same expression duplicated character for character. I would rather not fix the rounding twice and risk the two drifting apart. I move that expression into one private static helper, ecPpmLabel(double), at the bottom of the class, and call it from both places. It is private, so nothing outside the class can come to depend on it. The constructor, the fields and the variant numbering stay untouched, and the two callers that build variants 0 and 1 are unaffected. I leave the two volume labels inline rather than adding a second helper. They differ in suffix (" Liters" versus " L"), and each is a single call. A helper would add little and would hide that deliberate difference.

I considered alternatives. One is to format the ppm through formatDecimal with zero places. That would lean on that function's rounding behavior at zero digits, which I would have to verify. Math.round is standard and its semantics are exact: half-up on the double. Another option is to round the state values themselves. That is wrong, because it would change the numbers the calculator works with rather than only what is displayed. The slider values passed to sliderRow stay as (float) volume.read() and so on, exactly as now.

Worked examples: a volume of 47.8 shows "47 Liters" today and "48 Liters" afterwards, and in the pH panel "47 L" becomes "48 L". A volume of exactly 120.0 shows "120 Liters" both before and after. A current EC held as 2.07f shows "2.07 mS/cm (1034 ppm)" today and "2.07 mS/cm (1035 ppm)" afterwards. A target EC of 1.5 shows 750 ppm both before and after, because 1.5 × 500 is exact. Small values behave sensibly too. Near the 0.4 lower bound of the target slider, 0.4f × 500 is just over 200, so it shows 200 both before and after.

There are edge cases around half values. A true x.5 ppm rounds up with Math.round. That only happens when the EC value's third decimal place is odd, and it is consistent with the usual half-up reading. Since none of the values go negative (every slider range starts above zero), Math.round's asymmetric handling of negative halves never matters. The helper now reads the state once instead of twice per label. DoubleValueState.read() is presumably a plain read, so the displayed value is the same, and both halves of the label are guaranteed to describe the same number.

Several comments become false and need mending. The EC body's volume comment says the label truncates and reads 47. The target EC comment says the truncation makes 1.001 show 500 ppm. The pH body's volume comment talks about "the same truncating int cast". I rewrite each to describe rounding, with an example that holds under the new lines. The short "EC in mS/cm" comment gains a note that ppm is rounded to whole units. The header comment of the class says nothing about truncation and stays as it is.

A test should check the label strings for a handful of inputs. The volume 47.8 should read "48 Liters" in the EC panel and "48 L" in the pH panel. An EC of 2.07f widened to double should produce "… (1035 ppm)". An EC of 1.5 should produce 750 ppm. The low end, 0.4f, should give 200 ppm. It should also confirm that the slider values passed alongside are still the unrounded floats, so only the text changed.

@@ -67,9 +67,9 @@
                     Composables.sectionHeader("EC Dilution & Reservoir Top-Off", "Osmotic concentration balance & RO top-off volume", EcIcons.dilution(), ((AppColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).primary, 0L, null, null, composer, 54, 112);
                     SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.d(modifierCompanion, 12.0f));
                     DoubleValueState volume = this.volume;
-                    // The volume label truncates through the int cast, so 47.8 liters reads as 47
-                    // while the slider keeps the float value 47.8.
-                    String volumeLabel = TextFormat.formatWithSuffix((int) volume.read(), " Liters");
+                    // The volume label rounds to the nearest whole liter, so 47.8 liters reads as
+                    // 48 and stays close to the float value 47.8 the slider keeps.
+                    String volumeLabel = TextFormat.formatWithSuffix((int) Math.round(volume.read()), " Liters");
                     float volumeValue = (float) volume.read();
                     CalculatorModel theme = this.theme;
                     // The three remember blocks read the composer's remembered slots in a fixed
@@ -86,8 +86,8 @@
                         composer.setRememberedValue(rememberedValue);
                     }
                     Composables.sliderRow("Reservoir Volume", volumeLabel, volumeValue, (ValueChangeCallback) rememberedValue, new SliderRange(10.0f, 300.0f), null, 0, 0L, 0L, composer, 6, 480);
-                    // EC in mS/cm, shown alongside ppm at a factor of 500
-                    String ecLabel = SpacerComposable.formatDecimal(ec.read(), 2) + " mS/cm (" + ((int) (ec.read() * 500.0)) + " ppm)";
+                    // EC in mS/cm, shown alongside ppm at a factor of 500, rounded to whole ppm
+                    String ecLabel = ecPpmLabel(ec.read());
                     float ecValue = (float) ec.read();
                     boolean changed2 = composer.changed(theme);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -98,10 +98,9 @@
                         composer.setRememberedValue(rememberedValue2);
                     }
                     Composables.sliderRow("Current EC", ecLabel, ecValue, (ValueChangeCallback) rememberedValue2, new SliderRange(0.5f, 4.0f), null, 0, ColorConstants.accent, 0L, composer, 12582918, 352);
-                    // Same 500 factor and truncation as the current EC label: a target of 1.5
-                    // shows 750 ppm and 1.001 shows 500 ppm, since the int cast drops the
-                    // fraction.
-                    String targetEcLabel = SpacerComposable.formatDecimal(targetEc.read(), 2) + " mS/cm (" + ((int) (targetEc.read() * 500.0)) + " ppm)";
+                    // Same label format as the current EC slider: a target of 1.5 shows 750 ppm,
+                    // and a target held as 2.07f shows 1035 ppm rather than dropping to 1034.
+                    String targetEcLabel = ecPpmLabel(targetEc.read());
                     float targetEcValue = (float) targetEc.read();
                     boolean changed3 = composer.changed(theme);
                     Object rememberedValue3 = composer.rememberedValue();
@@ -129,9 +128,9 @@
                     Composables.sectionHeader("pH Drift & Neutralizer Calculator", "Acid/Base titration with carbonate buffering compensation", j, j2, 0L, null, null, composer2, 3126, 112);
                     SpacerComposable.Spacer(composer2, androidx.compose.foundation.layout.b.d(modifierCompanion, 12.0f));
                     DoubleValueState volume = this.volume;
-                    // The volume label uses the short " L" suffix and the same truncating int cast
-                    // as the EC panel.
-                    String volumeLabel = TextFormat.formatWithSuffix((int) volume.read(), " L");
+                    // The volume label uses the short " L" suffix and the same rounding to the
+                    // nearest whole liter as the EC panel.
+                    String volumeLabel = TextFormat.formatWithSuffix((int) Math.round(volume.read()), " L");
                     float volumeValue = (float) volume.read();
                     CalculatorModel theme = this.theme;
                     boolean changed = composer2.changed(theme);
@@ -176,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * Builds an EC slider label: the value to two decimals in mS/cm, followed by the matching ppm at
+     * a factor of 500, rounded to the nearest whole ppm so that slider values held as floats do not
+     * lose a ppm to truncation.
+     */
+    private static String ecPpmLabel(double ecValue) {
+        return SpacerComposable.formatDecimal(ecValue, 2) + " mS/cm (" + Math.round(ecValue * 500.0) + " ppm)";
+    }
 }
